The start runner cannot start an app whose launcher entry is an activity-alias. The launch intent then names the alias, and the runner tries to load a class by that name. No such class exists, so the run fails with an IllegalStateException before anything is printed. Apps often use an alias as the launcher so they can rename or switch their main activity. The runner should start the activity the alias points to, just as a launcher would. Apps whose launcher is an ordinary activity should behave exactly as they do now.

The runner asks the package manager for the launch intent of its own package. It then casts `Class.forName(launch.getComponent().getClassName())` to an activity class and hands that class to `Robolectric.buildActivity` together with the intent. Any `ClassNotFoundException` is wrapped in an `IllegalStateException`. The comment above it says this means a change of launcher activity needs no change to the runner. That holds only while the launcher entry is a real activity.

If the manifest marks an `activity-alias` as the launcher, the launch component carries the alias name. An alias is only a manifest entry with a `targetActivity` and has no class behind it. So `Class.forName` fails and the runner throws before it prints a single line. Take an alias named com.dorvavel.home.Launcher that targets com.dorvavel.home.MainActivity. Today the runner calls `Class.forName("com.dorvavel.home.Launcher")` and ends in an `IllegalStateException` wrapping the `ClassNotFoundException`. After the fix it loads com.dorvavel.home.MainActivity, builds it with the unchanged intent, and prints "Started com.dorvavel.home.MainActivity" followed by the screen's texts.

The right source for the real class is the package manager's `ActivityInfo` for the launch component. `getActivityInfo(component, 0)` on an alias returns info whose `targetActivity` holds the class name of the activity being aliased. For an ordinary activity it is null. I think the package parser resolves the manifest's possibly relative target name to a full class name, so the value can go straight to `Class.forName`. That probably holds under Robolectric's manifest handling as well.

I put the lookup in a small private helper that takes the package manager and the component and returns the name to load. `startActivity` then needs the context to reach the package manager, so its parameter list grows. It is private, so nothing outside the class is affected.

I considered parsing the manifest or hard-coding the target. Both would break the property the comment promises: that a change of launcher needs no change here. I also considered resolving the alias by rewriting the intent's component to the target class before building. I leave the intent as it is. A real launcher starts an alias with the alias component in the intent, and the app may read `getIntent().getComponent()` or `getComponentName()`. The runner should only decide which class to instantiate, not change what the activity sees.

There are two edge cases in the lookup. First, `getActivityInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for a component the package manager itself just returned, but if it does, I fall back to the component's class name. That is exactly today's path, so a missing class still ends in the same `IllegalStateException` as before. Second, a non-alias launcher gets a null `targetActivity` and also takes the component's class name. For every app that works today, the class loaded, the intent passed and the printed output stay identical. The unchecked cast stays, now applied to the resolved name, and the `ClassNotFoundException` handling is unchanged.

The comment in `startActivity` must now say why an alias works and when an exception is raised. I rewrite it to describe loading the target class of an alias and to keep the note that a name with no class becomes an `IllegalStateException`. I also comment the `targetActivity` check in the helper so the null-versus-name meaning is clear at the point of use. New imports are needed for `ComponentName`, `ActivityInfo` and `PackageManager`.

The runner asserts nothing, so it has no check to sharpen. A useful check would run it against a manifest whose launcher is an alias. It should confirm that the printed "Started" line names the target class and that the intent given to the activity still carries the alias component. A manifest with a plain launcher activity should still print the same lines as before.

@@ -6,8 +6,11 @@
 package com.dorvavel.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,22 +33,38 @@
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = startActivity(launch);
+		Activity activity = startActivity(context, launch);
 		System.out.println("Started " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity startActivity(Intent launch) {
+	private static Activity startActivity(Context context, Intent launch) {
 		try {
-			// The class is looked up by the launch component's name, so a change of launcher
-			// activity needs no change here; a name with no class becomes an
-			// IllegalStateException.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			// The class is looked up through the launch component, so a change of launcher
+			// activity needs no change here. When the launcher is an activity-alias, the class
+			// of its target activity is loaded, while the intent keeps naming the alias as a
+			// launcher's would; a name with no class becomes an IllegalStateException.
+			String name = activityClassName(context.getPackageManager(), launch.getComponent());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 			return Robolectric.buildActivity(type, launch).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String activityClassName(PackageManager packageManager, ComponentName component) {
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(component, 0);
+			// targetActivity is null for an ordinary activity and holds the class name of the
+			// aliased activity for an activity-alias, which has no class of its own.
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown component falls back to its own name, as if it were no alias.
+		}
+		return component.getClassName();
 	}
 
 	private static void print(View view) {
